The object that describes a job to be pushed to the message queue says which job it is, but not how urgent the push is. A job someone is waiting for looks the same as routine work, and a hint placed in the metadata is lost when the object is copied.

Let a push carry an optional whole-number priority, higher meaning more urgent. It should survive copying, appear among the listed field names as "priority", and be comparable between two pushes without altering either. When none is given the push counts as normal, zero, while callers can still tell that nothing was set.

The bean holds two things today: a nullable jobId and a metaInfo list of NameValue entries. Neither says anything about urgency. Whoever takes these objects and hands them to the queue has only the id and some free-form names and values to go on, so a push that should go first cannot say so in a typed way.

The obvious workaround is a metadata entry whose name is agreed on by convention. It fails on the copy path. The copy constructor's comment says it copies only jobId, and the body bears that out: it assigns this.jobId when obj.jobId is present and then ends. UpdateControllerThread builds its own push details through exactly this constructor when it is copied, so an urgency hint kept in metaInfo disappears there.

I could make the constructor copy metaInfo as well, but that is a wider change than urgency needs. Every existing entry would start turning up on copies, and I would have to decide whether the list is shared or duplicated. A string value would also still need parsing before two pushes could be compared. A dedicated property avoids all of that, so metaInfo stays uncopied and the comment now says so outright.

For the type I choose a nullable Integer, matching the way jobId is a nullable Long. Null means nobody expressed a preference, which is worth keeping apart from a deliberate zero. I considered a fixed set of levels, but whole numbers leave room between steps, and nothing in this class suggests which levels the queue side would recognise. For the same reason I impose no range: a limit would be a guess about the broker, and whatever maps this value onto a broker's own scale is the better place to clamp it.

The normal level gets a public constant, NORMAL_PRIORITY, equal to 0. Zero in the middle lets bulk work go below it with a negative number and urgent work above it with a positive one. The direction has to be written down, because queue systems do not all agree on whether a big number means more or less urgent, so both the constant and the setter state that higher is more urgent.

The accessors follow the convention the header comment describes and getMetaInfo() practises: the plain getter fills in a default and stores it, the variant with a boolean can return the raw value, and the setter returns this. So on a fresh object getPriority(false) gives null, getPriority() gives 0, and a second getPriority(false) then gives 0 as well. That last step is a little surprising, but a getter that behaved differently from its neighbours would surprise people more. The comment on it points to getPriority(false) for anyone who needs to know whether a value was set.

That storing behaviour is also why comparison deserves its own method. If a caller compared two pushes through getPriority(), merely looking at them would turn an unset priority into an explicit zero on both. isMoreUrgentThan reads the fields directly, substitutes NORMAL_PRIORITY in local variables, and writes nothing back. The comparison is strict, so two equal pushes are not more urgent than each other, and code using it to reorder work can leave ties in arrival order.

A concrete case: take an object with jobId 42 and a priority of 5, and copy it. With the constructor as it stands there is nowhere to keep the 5 except metaInfo, and the copy comes out with jobId 42 and no metadata. With the new property the copy has jobId 42 and getPriority(false) returns 5. Compared with a push that never set a priority, isMoreUrgentThan gives 5 > 0, which is true, and the reverse gives 0 > 5, which is false. A push set to -1 against an unset one gives -1 > 0, also false.

Copying an unset priority must leave it unset rather than turn it into zero, so the constructor tests obj.priority for null, just as it tests obj.jobId, and reads the field instead of the getter. Integer is immutable, so assigning the reference is safe and no fresh wrapper is needed. Passing null to isMoreUrgentThan fails with a NullPointerException; I leave that alone, since there is no sensible answer to being more urgent than nothing.

The field-name list needs attention too. getAllFields() currently adds only Fields.JOB_ID, so a new property absent from it would be invisible to code that works from those names. I add Fields.PRIORITY, with the value "priority", after the job id. This is the one result existing callers can see change: the list grows from one name to two, with "jobId" still first. Any caller that assumes a single entry should be checked, though iterating over the list is probably the usual use.

The other thing to check is how these objects travel. If they are written out and read back between processes, both ends should probably run the same version of the class when this goes live, and a reader that rejects unknown properties would need to learn about priority. Existing calls to the no-argument constructor and the copy constructor keep compiling, and an object on which nobody touches the priority simply holds null there.

Tests should pin down the unset state first: null from getPriority(false), 0 from getPriority(), and 0 from getPriority(false) afterwards. Then a copy of a push with 5 keeps 5, a copy of an unset one stays null, and metaInfo on a copy is still absent. For the comparison I would cover higher, equal, lower and unset on each side, and assert that getPriority(false) still returns null on both objects after they have been compared. Last, getAllFields() should return "jobId" and "priority" in that order.

@@ -1,6 +1,7 @@
 /*
- * Carries a single job id plus name/value metadata, using the same lazy-default getters, chainable
- * setters and field-name list as the other job beans in this package.
+ * Carries a single job id, an optional push priority and name/value metadata, using the same
+ * lazy-default getters, chainable setters and field-name list as the other job beans in this
+ * package.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -15,9 +16,18 @@
     public static interface Fields {
 
         public static final String JOB_ID = "jobId";
+        public static final String PRIORITY = "priority";
     }
 
+    /**
+     * Priority of a push that asks for nothing special; higher values are more urgent, lower
+     * values less.
+     */
+    public static final int NORMAL_PRIORITY = 0;
+
     protected Long jobId = null;
+
+    protected Integer priority = null;
 
     protected List<NameValue> metaInfo;
 
@@ -25,7 +35,8 @@
     }
 
     /**
-     * Copies only jobId when it is present; a null obj leaves every field unset.
+     * Copies jobId and priority when they are present, but not metaInfo; a null obj leaves every
+     * field unset.
      */
     public JobDetailsForMQPush(JobDetailsForMQPush obj) {
         if (obj == null) {
@@ -34,6 +45,10 @@
 
         if (obj.jobId != null) {
             this.jobId = new Long(obj.jobId);
+        }
+
+        if (obj.priority != null) {
+            this.priority = obj.priority;
         }
 
     }
@@ -61,6 +76,45 @@
 
         this.jobId = jobId;
         return this;
+    }
+
+    public Integer getPriority(boolean init) {
+        if (init) {
+            return this.getPriority();
+        }
+        return priority;
+    }
+
+    /**
+     * A null priority is replaced by NORMAL_PRIORITY and stored; use getPriority(false) first to
+     * tell an unset priority from a normal one.
+     */
+    public Integer getPriority() {
+
+        if (this.priority == null) {
+            this.priority = NORMAL_PRIORITY;
+        }
+        return priority;
+    }
+
+    /**
+     * Higher values are more urgent; null makes the priority unset again.
+     */
+    public JobDetailsForMQPush setPriority(Integer priority) {
+
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * An unset priority counts as NORMAL_PRIORITY on either side. Neither object is changed, and
+     * equal priorities give false.
+     */
+    public boolean isMoreUrgentThan(JobDetailsForMQPush other) {
+        int ownPriority = this.priority != null ? this.priority : NORMAL_PRIORITY;
+        int otherPriority = other.priority != null ? other.priority : NORMAL_PRIORITY;
+
+        return ownPriority > otherPriority;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -101,6 +155,7 @@
         ArrayList<String> list = new ArrayList<String>();
 
         list.add(Fields.JOB_ID);
+        list.add(Fields.PRIORITY);
 
         return list;
     }
